Mapping an expression-language element type to its PSI class currently takes a long run of near-identical if statements, one per type. That pairing is hard to scan, and every new element kind means copying another branch. The type-to-implementation pairing should read as a single table, with the same results for every type. Unknown types should still throw the same exception.

Today `createElement` reads the node's type and tests it with `==` against each constant in turn: `JSP_EL_HOLDER`, then `JSP_EL_LITERAL`, and so on through `JSP_EL_MAP_CONSTRUCTION`. Each test returns `new XxxImpl(node)`, and a final `throw new IllegalArgumentException("Not an expression language element: " + type)` catches everything else. Seventeen lines share one shape and differ only in the constant and the constructor. Only one of the comments scattered among them restates that each type has its own branch. The real content, the pairing of each type with its implementation, is buried in control flow.

I want a single identity-keyed table from element type to a constructor reference, filled once in a static initializer. `createElement` then becomes a lookup: get the factory for the type, throw the same exception if there is none, otherwise apply it to the node. I choose `IdentityHashMap` over `HashMap` on purpose. The existing comments stress that matching is by reference and not by debug name, and an identity map keeps that exact meaning without depending on how `IElementType` defines equality. Another option is to give each `ELElementType` its own factory through a second constructor. That would mean rewriting all seventeen constant declarations and changing the type's public shape, so it would touch much more of the file for the same gain. Constructor references such as `ELVariableImpl::new` fit `Function<ASTNode, PsiElement>` because each implementation is already built from a single `ASTNode`.

Initialization order matters here. The table and its static block have to come textually after the constants, so the keys are non-null when they are put. Placing them just after the constructor satisfies that. The new imports are `java.util.IdentityHashMap`, `java.util.Map` and `java.util.function.Function`. Some comments also have to change because they would otherwise be wrong: the header comment says `createElement` compares "against each constant in turn" and that a new kind needs "a branch". The `EL_FILE` Javadoc says `createElement` has no branch for it. The `createElement` Javadoc refers to "the checks". I keep the informative comments about variables, parameter lists and set construction beside their entries.

Callers keep getting what they get now. The parser definition hands every node to `createElement` and returns `EL_FILE` as its file type, and both paths behave as before. As an example, take a node of type `JSP_EL_SET_CONSTRUCTION`. Today it fails fifteen comparisons, matches the sixteenth and yields an `ELSetConstructionExpressionImpl`. With the table it yields the same class from one lookup. A node of type `EL_FILE` currently falls through all seventeen tests and throws `IllegalArgumentException` with "Not an expression language element: " followed by the type. With the table the lookup returns null, and the identical exception and message follow. A second `ELElementType("JSP_EL_HOLDER")` is still rejected, because the identity map only matches the shared constant.

A test should pin down three things. Each of the seventeen constants should produce its expected implementation class. `EL_FILE` should throw `IllegalArgumentException` with the unchanged message. A freshly constructed `ELElementType` with an existing debug name should also throw, which guards the by-reference contract.

@@ -1,9 +1,9 @@
 /*
  * Declares the element types of expression-language trees and maps each AST node to its PSI
  * implementation. Every type except the file type is an instance of this class bound to
- * ELLanguage. createElement compares the node's type by identity against each constant in turn and
- * builds the matching implementation, so a new kind of element needs both a constant here and a
- * branch in createElement.
+ * ELLanguage. createElement looks the node's type up by identity in a table of factories and builds
+ * the matching implementation, so a new kind of element needs both a constant here and an entry in
+ * that table.
  */
 package com.intellij.psi.jsp;
 
@@ -16,13 +16,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The element types of the expression language's trees, and the elements made for them.
  */
 public class ELElementType extends IElementType {
   /**
    * The file type is an IFileElementType rather than an ELElementType, and createElement has no
-   * branch for it, so passing a file node there throws.
+   * factory for it, so passing a file node there throws.
    */
   public static final IFileElementType EL_FILE = new IFileElementType("EL_FILE", ELLanguage.INSTANCE);
   /**
@@ -55,41 +59,48 @@
   }
 
   /**
-   * Only the types listed below are accepted. A second ELElementType created with an equal debug
-   * name would not be matched, because the checks compare references.
+   * The implementation made for each accepted type. It is an identity map, so keys match by
+   * reference and never by debug name. It is filled after the constants above are initialized.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> FACTORIES = new IdentityHashMap<>();
+
+  static {
+    FACTORIES.put(JSP_EL_HOLDER, ELExpressionHolderImpl::new);
+    FACTORIES.put(JSP_EL_LITERAL, ELLiteralExpressionImpl::new);
+    // Variable nodes get ELVariableImpl, the element that supplies a reference to what the name
+    // denotes.
+    FACTORIES.put(JSP_EL_VARIABLE, ELVariableImpl::new);
+    FACTORIES.put(JSP_EL_SELECT_EXPRESSION, ELSelectExpressionImpl::new);
+    FACTORIES.put(JSP_EL_SLICE_EXPRESSION, ELSliceExpressionImpl::new);
+    FACTORIES.put(JSP_EL_BINARY_EXPRESSION, ELBinaryExpressionImpl::new);
+    FACTORIES.put(JSP_EL_UNARY_EXPRESSION, ELUnaryExpressionImpl::new);
+    FACTORIES.put(JSP_EL_CONDITIONAL_EXPRESSION, ELConditionalExpressionImpl::new);
+    FACTORIES.put(JSP_EL_PARENTHESIZED_EXPRESSION, ELParenthesizedExpressionImpl::new);
+    FACTORIES.put(JSP_EL_FUNCTION_CALL, ELFunctionCallExpressionImpl::new);
+    FACTORIES.put(JSP_EL_METHOD_CALL, ELMethodCallExpressionImpl::new);
+    // Parameter lists and lambda parameter lists are elements of their own, not expressions built
+    // inline by their parents.
+    FACTORIES.put(JSP_EL_PARAMETER_LIST, ELParameterListImpl::new);
+    FACTORIES.put(JSP_EL_LAMBDA_EXPRESSION, ELLambdaExpressionImpl::new);
+    FACTORIES.put(JSP_EL_LAMBDA_PARAMETERS, ELLambdaParametersImpl::new);
+    FACTORIES.put(JSP_EL_LIST_CONSTRUCTION, ELListConstructionExpressionImpl::new);
+    // Set construction maps to ELSetConstructionExpressionImpl, which reports its type class
+    // through ELParserUtil.
+    FACTORIES.put(JSP_EL_SET_CONSTRUCTION, ELSetConstructionExpressionImpl::new);
+    FACTORIES.put(JSP_EL_MAP_CONSTRUCTION, ELMapConstructionExpressionImpl::new);
+  }
+
+  /**
+   * Only the types in FACTORIES are accepted. A second ELElementType created with an equal debug
+   * name would not be matched, because the lookup compares references.
    */
   @NotNull
   public static PsiElement createElement(@NotNull ASTNode node) {
     final IElementType type = node.getElementType();
-    // The order of the checks does not matter, as each node has exactly one type and each branch
-    // tests a single constant.
-    if (type == JSP_EL_HOLDER) return new ELExpressionHolderImpl(node);
-    if (type == JSP_EL_LITERAL) return new ELLiteralExpressionImpl(node);
-    // Variable nodes get ELVariableImpl, the element that supplies a reference to what the name
-    // denotes.
-    if (type == JSP_EL_VARIABLE) return new ELVariableImpl(node);
-    if (type == JSP_EL_SELECT_EXPRESSION) return new ELSelectExpressionImpl(node);
-    if (type == JSP_EL_SLICE_EXPRESSION) return new ELSliceExpressionImpl(node);
-    if (type == JSP_EL_BINARY_EXPRESSION) return new ELBinaryExpressionImpl(node);
-    if (type == JSP_EL_UNARY_EXPRESSION) return new ELUnaryExpressionImpl(node);
-    if (type == JSP_EL_CONDITIONAL_EXPRESSION) return new ELConditionalExpressionImpl(node);
-    if (type == JSP_EL_PARENTHESIZED_EXPRESSION) return new ELParenthesizedExpressionImpl(node);
-    // Function calls and method calls are distinct types with separate implementations; each has
-    // its own branch.
-    if (type == JSP_EL_FUNCTION_CALL) return new ELFunctionCallExpressionImpl(node);
-    if (type == JSP_EL_METHOD_CALL) return new ELMethodCallExpressionImpl(node);
-    // Parameter lists and lambda parameter lists are elements of their own, not expressions built
-    // inline by their parents.
-    if (type == JSP_EL_PARAMETER_LIST) return new ELParameterListImpl(node);
-    if (type == JSP_EL_LAMBDA_EXPRESSION) return new ELLambdaExpressionImpl(node);
-    if (type == JSP_EL_LAMBDA_PARAMETERS) return new ELLambdaParametersImpl(node);
-    if (type == JSP_EL_LIST_CONSTRUCTION) return new ELListConstructionExpressionImpl(node);
-    // Set construction maps to ELSetConstructionExpressionImpl, which reports its type class
-    // through ELParserUtil.
-    if (type == JSP_EL_SET_CONSTRUCTION) return new ELSetConstructionExpressionImpl(node);
-    if (type == JSP_EL_MAP_CONSTRUCTION) return new ELMapConstructionExpressionImpl(node);
-    // Any type without a branch, including EL_FILE and types of other languages, ends here with an
+    final Function<ASTNode, PsiElement> factory = FACTORIES.get(type);
+    // Any type without an entry, including EL_FILE and types of other languages, ends here with an
     // exception naming the type. No null is ever returned, matching the @NotNull contract.
-    throw new IllegalArgumentException("Not an expression language element: " + type);
+    if (factory == null) throw new IllegalArgumentException("Not an expression language element: " + type);
+    return factory.apply(node);
   }
 }
